When one of the three lookups behind getAreaName fails, the address text loses names that could have been found. A problem with the district table, for example, blanks the province and city too. A row whose name is null also puts the word "null" into the address. Each level should stand alone: a level that fails or has no name adds nothing, and the others still appear in the same order. In addition, no lookup in this class, lists included, should leave its cursor open when reading fails. Trouble while closing a cursor should be ignored.

getAreaName builds one string out of three independent facts: a province name, a city name and a district name. The present code does not treat them as independent. It issues all three queries first, then reads the three cursors, then closes them, all inside one try whose catch is empty. Anything thrown along the way jumps past everything that remains, so the amount of text that survives depends on where the failure falls in that sequence.

The worst position is the query stage, because nothing is appended until all three queries have returned. Suppose the province row is "A", the city row is "B", and TB_DUOBAO_AREA is missing from the database. The first two queries succeed, the third throws, and control goes to the empty catch while the builder is still empty. The method returns "", although two of the three names are available. With each level looked up on its own, the same input gives "AB".

A failure at the reading stage is milder but just as arbitrary. If reading the city cursor throws, the province is already appended, so the result is "A" and the district is never tried. With separate lookups the result is "AC". A gap in the middle is not a new kind of result, since a city code with no matching row already gives exactly that today.

There is a smaller fault in the same lines. The name from getString goes straight into StringBuilder.append, and append turns a null reference into the four letters "null". A province "A", a city row whose city_name is null and a district "C" therefore come out as "AnullC". A missing name should add nothing, just like a missing row, so that input should give "AC". This text is worth getting right: one caller keeps it as the cached address text on the prize confirmation screen and another stores it as an address's area information.

The other half of the problem is cursors. In getAreaName the three close calls come after all the reading, so an exception at any earlier point skips them. The finally block closes the database but not the cursors that are already open on it. An open cursor probably also keeps a reference to its database, which would make that close less complete than it looks.

The three list methods have the same weakness in a simpler form. Each closes its cursor as the last statement of the try, after the loop, so a missing column or a failed row read skips the close. It matters more there because the database belongs to the caller: the address selector opens it once and then passes it to the province, city and area queries in turn. A cursor left behind by one step stays on a database that is still in use.

For the name lookup I want one private method that takes the table, the code column, the name column and the code, and returns a name or an empty string. The three blocks in getAreaName differ only in those values, so nothing is lost by sharing them. Keeping three copies and giving each its own try, catch and finally would also work, but it would make an already repetitive method much longer, and the isolation between levels would then depend on three copies staying in step.

The catch belongs inside that shared method, because that is what confines a failure to one level. The outer try in getAreaName still has a purpose, since it covers opening the database, and its finally still closes it. If openDatabase returns null, each lookup hits a null reference, catches it and returns an empty string, so the joined result is "" as it is now. I do not add a separate branch for that case.

The matching rules should not move. The condition stays a LIKE on the code column with the code as a bound argument, the order stays order_value ascending, and only the first row counts. A null code is still bound as an empty string. Replacing LIKE with equality is tempting, but it could change which rows match if a code ever held a pattern character or if a column had an unexpected type, and nothing in this problem calls for it. The check on getCount followed by moveToFirst becomes a single moveToFirst test, which is false for an empty cursor and so means the same thing.

For the list methods I prefer the smallest change that gives a reliable close: declare the cursor before the try, assign it inside, and close it in a finally. Folding the city and area loops into one is possible, since they look alike, but it would rewrite working code without helping the cursor problem. Try-with-resources would be shorter, but Cursor is not Closeable on the oldest Android versions and I do not know which minimum this program supports, so a plain finally is the safer choice.

Moving a close into a finally has one trap. Today an exception from close is thrown inside the try and swallowed by the catch, whereas the same exception thrown from a finally would escape to the caller, and these methods promise not to throw. So the close goes through a small private method that accepts null, for a query that never produced a cursor, and drops whatever close throws. For provinces this means a failing close no longer reaches the event watcher, while failures in querying or reading still do. I accept that, because by then the rows are already read and the list is complete.

The lists themselves keep their contents. If the third city row fails to read, the two cities already added are still returned, and the only difference is that the cursor is now closed. Sort order, the parent set on each city and area, and the method signatures are untouched, so existing calls compile and behave as before. In getAreaName the three queries now run one after another, each cursor closed before the next opens, so at most one is open at a time.

Two comments need attention. The one on getAreaName says the method returns whatever was appended before any exception, which stops being true once a later level can still contribute after an earlier one fails. It should say that a missing row, a null name or a failed lookup adds nothing while the other names are still joined. The comment at the top of the class should mention that cursors are closed even when reading fails and that the names are looked up separately.

Tests should pin down the joined text first. With all three rows present the result is "ABC"; with the district table absent it is "AB"; with a null city name it is "AC"; with three null codes and no empty codes in the tables it is "". For the lists, a database whose city table lacks the city_name column should yield an empty list and no exception. Checking the close itself needs a database that hands out a cursor the test can inspect, with one that throws partway through reading, and the assertion is that the cursor ends up closed and the earlier rows are returned.

@@ -4,7 +4,8 @@
  * callers open it with openDatabase and keep it for a chain of lookups: provinces first, then
  * cities by a province code, then districts by a city code. getAreaName instead opens and closes
  * its own database. Every method catches its exceptions and returns what it has built, so callers
- * get an empty list or string rather than an error.
+ * get an empty list or string rather than an error. Cursors are closed even when reading fails, and
+ * getAreaName looks up each name separately, so one failed level does not cost the others.
  */
 package plugin.luckybuy;
 
@@ -24,8 +25,9 @@
 	 */
 	public static ArrayList<AreaModel> queryProvinces(SQLiteDatabase db) {
 		ArrayList<AreaModel> result = new ArrayList<AreaModel>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query("TB_DUOBAO_PROVINCE", 
+			cursor = db.query("TB_DUOBAO_PROVINCE", 
 					new String[] {"province_code", "province_name"}, null, null, null, null, "order_value asc");
 			int pcodeIndex = cursor.getColumnIndexOrThrow("province_code");
 			int pnameIndex = cursor.getColumnIndexOrThrow("province_name");
@@ -40,10 +42,12 @@
 					result.add(r);
 				}
 			}
-			cursor.close();
 		}
 		catch (Exception e) {
 			com.netease.plugin.luckybuy.framework.ServiceManager.getInstance().getEventWatcherService().addEvent("provincesFromDatabase Exception", e.getMessage());
+		}
+		finally {
+			closeCursor(cursor);
 		}
 		return result;
 	}
@@ -54,8 +58,9 @@
 	 */
 	public static ArrayList<AreaModel> queryCities(SQLiteDatabase db, String provinceCode) {
 		ArrayList<AreaModel> cities = new ArrayList<AreaModel>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query("TB_DUOBAO_CITY", new String[] {"city_code", "city_name"}, 
+			cursor = db.query("TB_DUOBAO_CITY", new String[] {"city_code", "city_name"}, 
 					"parent_code like ?", new String[] {provinceCode}, null, null, "order_value asc");
 			int codeIndex = cursor.getColumnIndexOrThrow("city_code");
 			int nameIndex = cursor.getColumnIndexOrThrow("city_name");
@@ -66,9 +71,11 @@
 				city.setParent(provinceCode);
 				cities.add(city);
 			}
-			cursor.close();
 		}
 		catch (Exception e) {}
+		finally {
+			closeCursor(cursor);
+		}
 		return cities;
 	}
 	
@@ -78,8 +85,9 @@
 	 */
 	public static ArrayList<AreaModel> queryAreas(SQLiteDatabase db, String parentCode) {
 		ArrayList<AreaModel> areas = new ArrayList<AreaModel>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.query("TB_DUOBAO_AREA", new String[] {"area_code", "area_name"}, 
+			cursor = db.query("TB_DUOBAO_AREA", new String[] {"area_code", "area_name"}, 
 					"parent_code like ?", new String[] {parentCode}, null, null, "order_value asc");
 			int codeIndex = cursor.getColumnIndexOrThrow("area_code");
 			int nameIndex = cursor.getColumnIndexOrThrow("area_name");
@@ -90,16 +98,19 @@
 				area.setParent(parentCode);
 				areas.add(area);
 			}
-			cursor.close();
 		}
 		catch (Exception e) {}
+		finally {
+			closeCursor(cursor);
+		}
 		return areas;
 	}
 	
 	/**
 	 * Joins the names found for the three codes with no separator; e.g. province "A", city "B" and
-	 * district "C" give "ABC". A code with no matching row adds nothing. Returns "" for a null
-	 * context, and whatever was appended before any exception.
+	 * district "C" give "ABC". A code with no matching row, a row with a null name or a lookup that
+	 * fails adds nothing, and the other names are still joined. Returns "" for a null context or
+	 * when the database cannot be opened.
 	 */
 	public static String getAreaName(Context context, String provinceCode, String cityCode, String districtCode) {
 		if (context == null) {
@@ -109,50 +120,10 @@
 		SQLiteDatabase mDatabase = null;
 		try {
 			mDatabase = openDatabase(context);
-			// Null codes are bound as empty strings, so each query still gets a non-null argument.
-			Cursor provinceCur = mDatabase.query("TB_DUOBAO_PROVINCE",
-					new String[]{"province_name"}, "province_code like ?",
-					new String[]{provinceCode == null ? "" : provinceCode},
-					null, null, "order_value asc");
-			Cursor cityCur = mDatabase.query("TB_DUOBAO_CITY",
-					new String[]{"city_name"}, "city_code like ?",
-					new String[]{cityCode == null ? "" : cityCode},
-					null, null, "order_value asc");
-			Cursor districtCur = mDatabase.query("TB_DUOBAO_AREA",
-					new String[]{"area_name"}, "area_code like ?",
-					new String[]{districtCode == null ? "" : districtCode},
-					null, null, "order_value asc");
-			int index;
-
-			// Only the first matching row of each cursor is used.
-			if (provinceCur != null && provinceCur.getCount() > 0) {
-				provinceCur.moveToFirst();
-				if ((index = provinceCur.getColumnIndexOrThrow("province_name")) >= 0) {
-					result.append(provinceCur.getString(index));
-				}
-			}
-			if (cityCur != null && cityCur.getCount() > 0) {
-				cityCur.moveToFirst();
-				if ((index = cityCur.getColumnIndexOrThrow("city_name")) >= 0) {
-					result.append(cityCur.getString(index));
-				}
-			}
-			if (districtCur != null && districtCur.getCount() > 0) {
-				districtCur.moveToFirst();
-				if ((index = districtCur.getColumnIndexOrThrow("area_name")) >= 0) {
-					result.append(districtCur.getString(index));
-				}
-			}
-
-			if (provinceCur != null) {
-				provinceCur.close();
-			}
-			if (cityCur != null) {
-				cityCur.close();
-			}
-			if (districtCur != null) {
-				districtCur.close();
-			}
+			// Each name is looked up on its own, so one that fails leaves the others in place.
+			result.append(queryName(mDatabase, "TB_DUOBAO_PROVINCE", "province_code", "province_name", provinceCode));
+			result.append(queryName(mDatabase, "TB_DUOBAO_CITY", "city_code", "city_name", cityCode));
+			result.append(queryName(mDatabase, "TB_DUOBAO_AREA", "area_code", "area_name", districtCode));
 		} catch (Exception e) {
 		} finally {
 			// The database is opened for each call, so it is closed here whether or not the
@@ -162,6 +133,42 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the name in the first row, by order_value, whose code matches. Returns "" when there
+	 * is no such row, when its name is null and when the lookup fails.
+	 */
+	private static String queryName(SQLiteDatabase db, String table, String codeColumn, String nameColumn, String code) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			// A null code is bound as an empty string, so the query still gets a non-null argument.
+			cursor = db.query(table, new String[] {nameColumn}, codeColumn + " like ?",
+					new String[] {code == null ? "" : code}, null, null, "order_value asc");
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+			}
+		}
+		catch (Exception e) {}
+		finally {
+			closeCursor(cursor);
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Closes a cursor, which is null if its query failed. An exception from close is dropped, so
+	 * callers still get the rows that were read.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		}
+		catch (Exception e) {}
 	}
 
 	/**
